The booking check for two tees in a row covers a single arrangement: the booking member is on the 09:00 AM tee and one other member is on the 09:10 AM tee. A form that always put the booking member on the first tee would still pass, and so would a multi-select search that kept only one pick. Please also cover the two players swapped between the tees, and two members chosen for one tee in a single search. Each case should be checked against the server and the tee sheet. What is checked today must stay.

The present test ends in one list comparison: the server must hold the booking member at 09:00 AM and one other member at 09:10 AM. That is a strong assertion for this arrangement, because a missing player, an extra player or a wrong time all change the list. The weakness is that it is the only arrangement. The booking member is always on the earlier tee, and every tee ends up with exactly one player.

Two kinds of fault can hide behind that. The first is a form that ignores which tee the booking member tapped and always sends that member with the first time. The expected list already has the member at 09:00 AM, so the right form and the broken one give the same two strings. The second is a search that lets the user mark several members but hands back only one. With a single name chosen, one result is also the correct result.

For the first fault I want the mirror case. The other member goes on the first tee through that tee's add icon, and the booking member then takes the second tee through txtPlayer1. The expected list becomes the other member at 09:00 AM followed by the booking member at 09:10 AM. A form that pins the booking member to the first tee puts them at 09:00 AM, so the comparison fails, where today's expectation would have accepted it.

The order of taps in that case is deliberate. Adding the other member first should put a player row between the two headings, and the header comment says tee(n) skips such rows. Taking the second tee afterwards therefore goes through a form whose second heading has moved down. Tapping the booking member in first would reach the same booking without touching that situation. The list may still be laying itself out when the search closes, so I wait until tee(1) is non-null before tapping it. Otherwise a slow layout would show up as a null pointer and not as a named wait that ran out.

For the second fault I put the booking member on the first tee and choose two members for the second in one visit to the search. The server should then hold three entries, one at 09:00 AM and two at 09:10 AM. If the search dropped one of the picks, the wait for that name in the form would already fail, before anything is booked. If the form showed both but the booking lost one, the list would have two entries where three are expected.

The order of two players within one tee is not something I want to pin. The server may well keep the order of picking, but nothing here promises it, and a failure on that alone would be noise. So this case sorts the strings before comparing. The time leads each string, so sorting keeps the 09:00 AM entry ahead of the two 09:10 AM entries and only settles the order inside a tee. The one-player cases stay unsorted, so the server order they check today is still checked.

All three cases need the same closing steps: press txtBookNow, wait for the text saying it is booked, dismiss the dialog and flatten the reservations into strings. I keep those steps as they stand and let them form a helper, bookBothTees, that returns the list. Each test then states only what it expects. Copying the block into two more tests would be the other option, but then a change in the dialog or in the reservation format would need three repairs.

I keep the existing test's own way through the search, with its wait on the filtered list, because it is the case that covers filtering. The new cases pick from the unfiltered list through pickMembersFor, which takes one or more names. It waits for each name to be among the results, taps it, confirms once with the right icon and then waits for every name in the form. Typing a second filter between two picks would mix filtering into a case about selection, and I would have to know whether typing replaces the earlier text.

That choice rests on both members being bound in the unfiltered list. It is probably so, since the existing test waits for one of them to disappear after filtering, but it still has to be checked when the tests run. The same goes for the fixtures starting afresh for each test. The exact list comparison would expose leftover reservations straight away.

The sheet needs its own checks in each case, since it is drawn separately from what the server stores. The existing pair stays with the first test: a wait for the other member in the 09:10 AM row, then the booking member at 09:00 AM. The mirror case asks for the opposite names in those rows, and the double pick asks for both members at 09:10 AM. Each wait still tests sheet() before row(), so the row is not looked up before the sheet is back.

Some comments stop being true along the way. The header and the flattening comment both speak of exactly one player per tee, and the class description has the member playing alone on the first. They should now say that each tee holds its own players and no others. Nothing in the application has to change for this. If one of the new cases fails, it points at the form, the search or the booking.

@@ -1,7 +1,8 @@
 /*
- * Checks booking two consecutive tees from one form: the member takes the first tee alone and adds
- * a member to the second through the multi-select search. After booking, the server must hold
- * exactly one player per tee. tee(n) counts only the rows of recyclerPlayerTeeTimes that contain
+ * Checks booking two consecutive tees from one form: the member on the first tee and another on the
+ * second, the two swapped, and two members picked for one tee in a single multi-select search.
+ * After booking, the server must hold each player on the tee they were added to and nobody else.
+ * tee(n) counts only the rows of recyclerPlayerTeeTimes that contain
  * linGolfers, so player rows between tee headings are skipped. result() matches names among the
  * search list's bound children.
  */
@@ -20,15 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Booking consecutive tees: the member asks for two tees in a row, plays alone on the first, puts
- * a member on the second through that tee's own add and books both; the sheet shows each tee's
- * player.
+ * Booking consecutive tees: the member asks for two tees in a row, fills each one through that
+ * tee's own controls and books both; the sheet shows each tee's players.
  */
 public class ConsecutiveSlotsTest extends TeeTimeTestSupport {
 
@@ -52,22 +53,60 @@
         tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
         waitUntil("Tom in the form", () -> formPlayers().contains("Tom Grant"));
 
+        assertEquals(Arrays.asList("09:00 AM Ann Lee", "09:10 AM Tom Grant"), bookBothTees());
+        // sheet() is tested first so row() is not asked before the sheet is back.
+        waitUntil("the tees on the sheet", () -> sheet() != null && showsText(row("09:10 AM"), "Tom Grant"));
+        assertTrue(showsText(row("09:00 AM"), "Ann Lee"));
+    }
+
+    @Test
+    public void booksTheMemberOnTheSecondTee() throws Exception {
+        openTeeSheet();
+        pickDay(1);
+        openTwoTees("09:00 AM");
+
+        // The first tee is filled first, so the second heading is looked up below a player row.
+        pickMembersFor(0, "Tom Grant");
+        waitUntil("the second heading", () -> tee(1) != null);
+        tap(tee(1).findViewById(R.id.txtPlayer1));
+
+        assertEquals(Arrays.asList("09:00 AM Tom Grant", "09:10 AM Ann Lee"), bookBothTees());
+        waitUntil("the tees on the sheet", () -> sheet() != null && showsText(row("09:10 AM"), "Ann Lee"));
+        assertTrue(showsText(row("09:00 AM"), "Tom Grant"));
+    }
+
+    @Test
+    public void booksTwoMembersPickedInOneSearch() throws Exception {
+        openTeeSheet();
+        pickDay(1);
+        openTwoTees("09:00 AM");
+
+        tap(tee(0).findViewById(R.id.txtPlayer1));
+        pickMembersFor(1, "Tom Grant", "Raj Patel");
+
+        // Sorted, because the order of the players within one tee does not matter here.
+        List<String> booked = bookBothTees();
+        Collections.sort(booked);
+        assertEquals(Arrays.asList("09:00 AM Ann Lee", "09:10 AM Raj Patel", "09:10 AM Tom Grant"), booked);
+        waitUntil("the tees on the sheet", () -> sheet() != null && showsText(row("09:10 AM"), "Tom Grant"));
+        assertTrue(showsText(row("09:10 AM"), "Raj Patel"));
+    }
+
+    /** Books the form and returns what the server then holds, as "time name" strings. */
+    private List<String> bookBothTees() throws Exception {
         tap(screen().getView().findViewById(R.id.txtBookNow));
         waitUntil("the booking's confirmation", () -> dialogText().contains("is booked"));
         tap(dialogView(R.id.btn_cancel)); // Ok (the other button is Share)
 
         // Flattens every reservation into "time name" strings in server order, so one list
-        // assertion checks both tees and that each has exactly one player.
+        // assertion checks both tees and that each has only its own players.
         List<String> booked = new ArrayList<>();
         for (JsonObject reservation : reservationsOf(ME)) {
             for (JsonElement player : reservation.getAsJsonArray("players")) {
                 booked.add(reservation.get("time").getAsString() + " " + player.getAsJsonObject().get("displayName").getAsString());
             }
         }
-        assertEquals(Arrays.asList("09:00 AM Ann Lee", "09:10 AM Tom Grant"), booked);
-        // sheet() is tested first so row() is not asked before the sheet is back.
-        waitUntil("the tees on the sheet", () -> sheet() != null && showsText(row("09:10 AM"), "Tom Grant"));
-        assertTrue(showsText(row("09:00 AM"), "Ann Lee"));
+        return booked;
     }
 
     /** The heading of the n-th tee (0 = first) in the form's list of tees and players. */
@@ -85,6 +124,20 @@
         return null;
     }
 
+    /** Adds the named members to the n-th tee (0 = first) in one search, from the unfiltered list. */
+    private void pickMembersFor(int index, String... names) throws Exception {
+        tap(tee(index).findViewById(R.id.imgAddGuests));
+        GeneralBuddiesSearchFragmentMulti search = waitForScreen(GeneralBuddiesSearchFragmentMulti.class);
+        for (String name : names) {
+            waitUntil(name + " in the results", () -> result(search, name) != null);
+            tap(result(search, name));
+        }
+        tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
+        for (String name : names) {
+            waitUntil(name + " in the form", () -> formPlayers().contains(name));
+        }
+    }
+
     private View result(GeneralBuddiesSearchFragmentMulti search, String name) {
         RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.recyclerView2);
         for (int i = 0; i < list.getChildCount(); i++) {
